The combat tests never look at the bullets themselves. Only the empty-weapon case checks for bullet actors, with a loop written inline. The fire case never confirms that a shot puts a bullet on the map, and the melee case never confirms that a strike does not. Nothing checks the last round in the magazine, or that firing it leads straight into a reload from the reserve. The vehicle-picking case checks only the target's kind, not which unit was picked. The tests should be able to find any unit by kind and tile, and should count bullets, so these cases can be pinned down.

The test class drives the game through the Game helpers and reads units straight out of GameScreen.actors. It has one lookup helper, soldierAt. It scans actors from 0 to actorCount and returns the first unit with kind 1 whose Game.tileX and Game.tileY match, or null. Every other kind is out of reach of that helper. So where a case needs a particular non-soldier unit, it makes do with a weaker check.

The clearest example is theNearestIsPickedWhereAFartherUnitComesFirstInTheList. Its comment says the vehicle at 23,11 is nearest from 22,9, but the assertion is only assertEquals(11, p.target.kind). That passes for any kind-11 unit the picker lands on. It does not show that the picker chose the specific vehicle in that tile, which is the claim the case makes. Generalising the lookup to take a kind closes this gap. Then the case can assertSame against the unit standing at 23,11.

I want the generalised lookup, unitAt(kind, tileX, tileY), to be the real scanner, with soldierAt kept as a one-line delegation that passes kind 1. Every existing call of soldierAt stays as it reads, and the soldier cases do not churn. The scan keeps the same order and the same first-match rule, so soldierAt returns exactly what it returns now. The kinds this class already uses are 1 for soldiers, 11 for the vehicle and 19 for the object, as the range test's comment puts it, so the helper's comment can name them.

Bullets are the second gap. anEmptyWeaponDoesNotShoot loops over the actors inline and asserts that none has kind MapState.KIND_BULLET. Its comment explains that fire with an empty weapon must not put any bullet actor on the map. That implies a real shot does put one there, yet fireShootsTheTargetInTheAngledPoseAndSpendsAmmo never checks it. That case watches the soldier's health fall within 12 frames, and it says the health falls only when the bullet arrives. If a future change made the shot hurt the target directly, skipping the bullet, that case would still pass.

A small bulletCount helper that returns how many actors currently have KIND_BULLET serves both directions. With it, the empty-weapon case becomes assertEquals(0, bulletCount()). That is the same check as the loop, with every actor still inspected and no bullet of any kind allowed, so nothing is loosened. The fire case gains assertTrue(bulletCount() > 0) right after the tap, beside the checks for state 3 and the magazine at 9. I use "greater than zero" rather than "exactly one" on purpose. The case only needs to know that the shot travels as an actor, and I do not want to depend on how many bullets a single shot spawns.

The melee case gets the opposite check. aCloseSoldierGetsTheMeleeStrike says the strike in state 20 hurts the soldier directly and leaves the magazine at 10. After the soldier's health has dropped below 30, bulletCount() should be 0. That catches a regression where the close-range path quietly falls back to firing. Such a regression would also spend a round, so the magazine check alone would probably catch it too. Still, the bullet check states the intent directly. The empty-weapon case already shows that no bullet exists in the east room a few frames after loading, so a zero count right after the strike is not disturbed by anything the soldiers do.

While I am in the fire case, its second shot has no ammo check. After the first shot the magazine is 9. The soldier is moved 60 pixels straight below, the game runs 8 steps, and a second tap gives the downward pose 39. If each shot spends one round at once, as the first tap shows, the magazine should read 8 after the second tap. Today that value is unchecked. Adding assertEquals(8, p.stats[9]) pins down that the downward pose is a real shot and not just an animation.

The third gap is the last round. anEmptyMagazineReloadsFromTheReserve sets the magazine to 0 directly and checks that the next step enters reload state 17. No case reaches an empty magazine by firing. The interesting path is a shot that takes the magazine from 1 to 0 while the player is still in shot state 3. The reload can only begin once the shot is over and the player is standing again, and nothing tests that the two chain together.

The new case starts in the east room and moves the player to 21,6, like the fire case, so fire shoots rather than striking. It sets the magazine to 1 and the reserve to 5 and taps fire. Under the present code that tap gives state 3 with the magazine at 0 and the reserve untouched at 5, since the reserve is only drawn on by a reload. The case then waits up to 20 frames for state 17, and then up to 20 more for state 1. After the reload the whole reserve of 5 fits in the gap of 10 - 0 = 10. Following the first half of the existing reload case, where 0 and 4 became 4 and 0, the expected values are 5 in the magazine and 0 in the reserve.

Waiting for state 17 with stepUntil, rather than asserting it on a fixed frame, avoids tying the case to the exact length of the shot animation. The fire case only tells me the bullet lands within 12 frames. It does not say when state 3 ends, so a window of 20 frames for the hand-over is a safe bound. If the reload never starts after a shot empties the magazine, the first stepUntil fails. That is the behaviour I want the case to name.

I considered a second new case that checks a partly full magazine does not reload on its own. The file gives no evidence either way about whether a partial magazine reloads. Such a case would assert behaviour I am only guessing at, so I leave it out. Likewise I do not assert that the bullet count returns to zero once the shot lands, because nothing in the current cases says how long a bullet actor lingers after it hits.

For the vehicle case, under the present lines the only claim is that p.target.kind is 11. Under the new lines the case first takes unitAt(11, 23, 11) and asserts it is not null. That also confirms the level layout the comment describes. Then it asserts that p.target is that same object. If the level ever gained a second vehicle and the picker chose the wrong one, the kind check would still pass and the assertSame would not. I keep the existing kind assertion as well, so no check is dropped.

The header comment lists what the class covers, so it should now mention the bullets a shot leaves on the map and the last round. Each affected case's comments stay true. The empty-weapon comment already describes the bullet check, and the melee comment already says the strike hurts directly. The only other helper comment that changes is soldierAt's. It no longer scans anything itself, so its description moves to unitAt.

@@ -1,9 +1,9 @@
 /*
  * Drives the game headlessly through the Game helpers, one tick and one paint per step, and checks
- * the player's combat. It covers shooting and melee against the nearest faced soldier, ammo and
- * reloads across weapon slots, target picking and cycling, the backstep and retreat shot, and
- * hazards, hits and death. Each case starts from a freshly loaded level, so the units and stats it
- * reads are that level's starting values.
+ * the player's combat. It covers shooting and melee against the nearest faced soldier, the bullets
+ * a shot leaves on the map, ammo and reloads across weapon slots including the last round, target
+ * picking and cycling, the backstep and retreat shot, and hazards, hits and death. Each case starts
+ * from a freshly loaded level, so the units and stats it reads are that level's starting values.
  */
 import static org.junit.Assert.*;
 
@@ -21,15 +21,31 @@
 	}
 
 	private static MapState soldierAt(int tileX, int tileY) {
-		// Scans every actor for a soldier (kind 1) in the tile and returns the first match in list
-		// order, or null when no soldier stands there.
+		// the soldier (kind 1) in the tile, as unitAt finds it
+		return unitAt(1, tileX, tileY);
+	}
+
+	private static MapState unitAt(int kind, int tileX, int tileY) {
+		// Scans every actor for a unit of the given kind (1 soldier, 11 vehicle, 19 object) in the
+		// tile and returns the first match in list order, or null when no such unit stands there.
 		for (int i = 0; i < GameScreen.actorCount; i++) {
 			MapState unit = GameScreen.actors[i];
-			if (unit.kind == 1 && Game.tileX(unit) == tileX && Game.tileY(unit) == tileY) {
+			if (unit.kind == kind && Game.tileX(unit) == tileX && Game.tileY(unit) == tileY) {
 				return unit;
 			}
 		}
 		return null;
+	}
+
+	private static int bulletCount() {
+		// Counts the bullet actors currently on the map, whoever fired them.
+		int n = 0;
+		for (int i = 0; i < GameScreen.actorCount; i++) {
+			if (GameScreen.actors[i].kind == MapState.KIND_BULLET) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -47,6 +63,8 @@
 		assertEquals(3, p.state);
 		assertEquals("the level pose", 9, p.currentAnim());
 		assertEquals(9, p.stats[9]);
+		// the shot travels as a bullet actor rather than hurting the soldier directly
+		assertTrue(bulletCount() > 0);
 		assertTrue(Game.stepUntil(() -> soldier.stats[9] < 30, 12));
 		// One bullet leaves the soldier at 20 health.
 		assertEquals(20, soldier.stats[9]);
@@ -57,6 +75,8 @@
 		Game.step(8);
 		Game.tap(Game.FIRE);
 		assertEquals(39, p.currentAnim());
+		// the downward shot is a real shot and spends its round at once too
+		assertEquals(8, p.stats[9]);
 	}
 
 	@Test
@@ -69,9 +89,7 @@
 		Game.tap(Game.FIRE);
 		Game.step(8);
 		assertNotEquals(3, p.state);
-		for (int i = 0; i < GameScreen.actorCount; i++) {
-			assertNotEquals(MapState.KIND_BULLET, GameScreen.actors[i].kind);
-		}
+		assertEquals(0, bulletCount());
 	}
 
 	@Test
@@ -90,6 +108,8 @@
 		assertEquals(strikes + 1, GameScreen.counters[3]);
 		assertEquals(10, p.stats[9]);
 		assertTrue(soldier.stats[9] < 30);
+		// the strike hurts directly, so no bullet is put on the map
+		assertEquals(0, bulletCount());
 		assertTrue(Game.stepUntil(() -> p.state == 1, 10));
 	}
 
@@ -116,6 +136,27 @@
 		// Capacity 10 leaves a gap of 10 - 0 = 10, so the reserve goes from 25 to 15.
 		assertEquals(10, p.stats[9]);
 		assertEquals(15, p.stats[10]);
+	}
+
+	@Test
+	public void theLastRoundEmptiesTheMagazineAndAReloadFollowsTheShot() throws Exception {
+		PlayerUnit p = inTheEastRoom();
+		// From 21,6 fire shoots, as in the fire case, with one round left and 5 in reserve.
+		Game.putPlayer(21, 6);
+		Game.step(1);
+		p.stats[9] = 1;
+		p.stats[10] = 5;
+		Game.tap(Game.FIRE);
+		// The shot spends the last round at once and leaves the reserve alone while it lasts.
+		assertEquals(3, p.state);
+		assertEquals(0, p.stats[9]);
+		assertEquals(5, p.stats[10]);
+		// Once the shot is over the empty magazine starts reload state 17, and the whole reserve
+		// of 5 fits the gap of 10, so 0 and 5 become 5 and 0.
+		assertTrue(Game.stepUntil(() -> p.state == 17, 20));
+		assertTrue(Game.stepUntil(() -> p.state == 1, 20));
+		assertEquals(5, p.stats[9]);
+		assertEquals(0, p.stats[10]);
 	}
 
 	@Test
@@ -218,7 +259,10 @@
 		Game.putPlayer(22, 9);
 		Game.step(1);
 		// The pick compares distances over the whole list instead of keeping the first unit found.
+		MapState vehicle = unitAt(11, 23, 11);
+		assertNotNull(vehicle);
 		assertEquals(11, p.target.kind);
+		assertSame(vehicle, p.target);
 	}
 
 	@Test
